The region picker on the address edit screen always opens at the first province, first city and first district. When a user edits a saved address, or reopens the picker after having already chosen a region, they have to scroll all the way back to the region they already have, which is tedious with a long province list and makes a small correction (for example, only the district) needlessly hard. The picker should open at the region currently in the form: the last region chosen on this screen, or the address's stored region when editing one that has not been changed yet.

Right now showPickerView builds a fresh OptionsPickerView on every tap of the region field. It passes the three index-aligned lists to setPicker and sets a title, colours and text size, but never sets a starting selection. So the wheels always start at position 0 on all three levels. The selection callback reads options1, options2 and options3, composes the text, and sets mAreaCode from the chosen city. Those indices are then discarded, so the next time the picker opens nothing remembers where the user was.

Two situations suffer from this. In create mode, a user who picks a region and then wants to change only the district has to find the province and city again. In edit mode, the form is prefilled from mAddressEntity, including the address text, but the picker knows nothing about it. Opening the picker to adjust the region lands on the first entry of everything.

Handling the repeat-pick case is simple. I keep three int fields for the province, city and district positions, set them in onOptionsSelect, and pass them to the builder with setSelectOptions before build(). That method is part of the OptionsPickerBuilder API the file already uses, so no new dependency is involved. The positions start at 0, so a fresh create-mode screen behaves exactly as it does today.

The edit-mode case needs the stored region translated into indices. The entity carries an area code. The picker callback sets mAreaCode from the city level (areaBean.getCityList().get(options2).getAreaCode()), so the stored code is probably a city code too. That means the province and city can be found by scanning options1Items and each province's city list for a matching getAreaCode(). There is no district code, but the region text in the form was built as getPickerViewText() plus the city name plus the district name. So within the matched city I compose that same string for each district and compare it with the trimmed mAddress text. If none match, the district stays at 0 while province and city are still correct. If the area code is empty or matches no city, everything stays at 0, which is today's behaviour.

I could have matched everything by text alone and skipped the area code. But text comparison across every province and city is more fragile than an exact code, and the code is what the server relies on anyway. Using the code for the coarse levels and text only to break the district tie seems the most reliable choice. I also considered running the lookup on the worker thread right after initJsonData. That would write the selection fields from a background thread and read them on the UI thread. Doing the lookup lazily in showPickerView keeps it on the UI thread. It also only runs once the onClick size check has passed, so the lists are populated.

I need to know when to stop deferring to the entity. mAreaCode becomes non-empty after a pick, but a city with an empty area code would leave it empty. In that case the lookup would run again and snap the wheels back to the stored region, ignoring the user's choice. So I use a separate boolean that becomes true in onOptionsSelect. While it is false, showPickerView calls the lookup. After it turns true, the stored indices from the last pick win. The lookup only writes the fields when it finds a match, so running it repeatedly before any pick is harmless.

Here is an example. Suppose an entity's area code equals the code of the city at index 2 of province 5, and its address text equals province 5's picker text plus that city's name plus the name of district 1. Today, tapping the region field opens the picker at 0, 0, 0. With the change, the lookup sets the positions to 5, 2, 1, and the wheels open there. A second example: in create mode the user picks 3, 0, 4, and the field shows that composed text. Today, reopening shows 0, 0, 0. Afterwards it shows 3, 0, 4. If the user cancels the picker, nothing changes, because only the select callback updates the fields.

There are a few edge cases. A city with no district data gets a single "" entry in options3Items, so its composed text is just province plus city. That still matches an address saved that way, and the district index is then 0, which is valid. The stored positions always come from a real selection or from loop bounds over the same lists, so setSelectOptions never receives an out-of-range index. Provinces with a null city list would already fail inside initJsonData, which calls getCityList().size() without a check, so the lookup does not need its own guard.

Nothing a caller sees changes. The extras, the result, the request fields and the area-code handling in createAddress and updateAddress stay as they are. The class header comment describes the picker, so I extend it to mention where the picker now opens. The mAreaCode comment stays accurate. A test should check three things. In create mode the first open selects 0, 0, 0. After selecting a triple, reopening preselects that triple. In edit mode, an entity whose area code and address match a known city and district opens on those indices, and one whose code matches nothing opens at 0, 0, 0.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address, or edit or delete an existing one, depending on whether
  * an AddressEntity came in the launching Intent. doInit binds the views, reads that entity,
  * prefills the form and adds a delete icon in edit mode, then loads province.json on a single
- * worker thread into three index-aligned lists that feed a three-level region picker. Saving
+ * worker thread into three index-aligned lists that feed a three-level region picker, which
+ * opens at the last region picked or, in edit mode before any pick, at the entity's region. Saving
  * checks the four text fields and then posts a create or a modify request. Deleting and saving
  * both end in doBack, which returns RESULT_OK with an "update" flag, and leaving with unsaved
  * input first asks for confirmation.
@@ -68,6 +69,14 @@
      * region, so a create request leaves it out and an update falls back to the entity's own code.
      */
     private String mAreaCode;
+    /**
+     * Positions the region picker opens at. They start at 0, follow the last region chosen, and in
+     * edit mode are looked up from the entity until the user picks a region on this screen.
+     */
+    private int mSelectedProvince;
+    private int mSelectedCity;
+    private int mSelectedDistrict;
+    private boolean mRegionPicked;
     public static Intent getIntent(Context context, AddressResponseEntity.AddressEntity addressEntity) {
         Intent intent = new Intent(context, EditAddressActivity.class);
         intent.putExtra(KEY_ADDRESS, addressEntity);
@@ -293,6 +302,40 @@
 
 
     /**
+     * Moves the picker positions to the region stored in mAddressEntity. The city is found by the
+     * entity's area code and the district by comparing the composed picker text with the region
+     * field; when no district matches it stays at 0, and when no city matches nothing changes.
+     */
+    private void locateEntityRegion() {
+        if (mAddressEntity == null || TextUtils.isEmpty(mAddressEntity.getAreaCode())) {
+            return;
+        }
+        String address = mAddress.getText().toString().trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaBean areaBean = options1Items.get(i);
+            for (int c = 0; c < areaBean.getCityList().size(); c++) {
+                if (!mAddressEntity.getAreaCode().equals(areaBean.getCityList().get(c).getAreaCode())) {
+                    continue;
+                }
+                mSelectedProvince = i;
+                mSelectedCity = c;
+                mSelectedDistrict = 0;
+                ArrayList<String> districts = options3Items.get(i).get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    String tx = areaBean.getPickerViewText()
+                            + options2Items.get(i).get(c)
+                            + districts.get(d);
+                    if (tx.equals(address)) {
+                        mSelectedDistrict = d;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Converts each array element to an AreaBean with Gson, one at a time. Any exception is caught
      * and stops the loop, and the elements parsed before it are returned.
      */
@@ -346,10 +389,18 @@
      * positions back from each list.
      */
     private void showPickerView() {// 弹出选择器
+        // Until a region is picked on this screen, edit mode opens at the entity's region.
+        if (!mRegionPicked) {
+            locateEntityRegion();
+        }
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(EditAddressActivity.this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                mRegionPicked = true;
+                mSelectedProvince = options1;
+                mSelectedCity = options2;
+                mSelectedDistrict = options3;
                 AreaBean areaBean = options1Items.get(options1);
                 // The area code comes from the city level, so choosing a different district does
                 // not change mAreaCode.
@@ -365,6 +416,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
